When the tire sensor event adapter meets input it cannot handle, the failure shows up as the wrong kind of exception. Reading a json value that is not an object fails inside Gson's tree API with an IllegalStateException. Writing an event whose vehicle identifier does not serialize to an object, such as a null identifier, fails with a bare ClassCastException. Both should fail with Gson's own JsonParseException and a message that says which value was wrong, so callers can handle bad event data in one place instead of crashing on an unexpected runtime exception.

The adapter stores a TireSensorEvent as one flat json object. The vehicle identifier's fields sit at top level, next to "mountPoint" and, when the status is not SEEN, "qualifier". Because of that layout, both directions need an object to work with. When reading, the whole element is handed to the context as a VehicleIdentifier and the two extra keys are picked out of it. When writing, the identifier's json is taken as the base object and the extra keys are added to it. The code already knows this. Its comments say that a non-object input makes getAsJsonObject throw IllegalStateException, and that a non-object identifier makes the cast throw ClassCastException. Those comments describe the failures without handling them.

The deserialize method declares JsonParseException, and that is the exception the JsonDeserializer contract expects for malformed input. Leaking an IllegalStateException from getAsJsonObject breaks that contract. Depending on the entry point, Gson may wrap it later, but I should not rely on that. The message from the tree API is also generic and does not say for which type. On the serialize side nothing wraps the ClassCastException, so a caller writing an event with a null subject gets an exception that reads like a programming error in the adapter, not a problem with the data.

The fix is to check the shape explicitly in both places and throw JsonParseException with a message that names the expected shape and the kind of element that was actually found. In deserialize the check has to come before the identifier is read from the element, and it does, because getAsJsonObject currently runs first. In serialize I keep the serialized subject as a JsonElement, test isJsonObject, and only then take it as a JsonObject. context.serialize of a null subject returns JsonNull rather than null, so the element itself needs no null test there. In deserialize I still allow for a null element in the message, because a caller that invokes the adapter directly can pass one.

Another option would be to catch IllegalStateException and ClassCastException around the existing calls and rethrow them. But catching broadly would also catch the same exceptions thrown from inside the nested identifier or mount point adapters, and would relabel them with a misleading message. An explicit isJsonObject test only reports the case it is meant to report. I also considered making serialize tolerate a null identifier by starting from an empty object. That would write events that deserialize can no longer turn back into the same value, so the flat layout would quietly stop round-tripping. Failing loudly is the better fit.

Here are two examples. Deserializing the array [1,2] today throws IllegalStateException from the tree API. Afterwards it throws JsonParseException saying that a json object was expected for the requested type but a JsonArray was found. Serializing an event whose subject is null today produces JsonNull from context.serialize, and the cast to JsonObject throws ClassCastException. Afterwards it throws JsonParseException saying the vehicle identifier must serialize to a json object but gave JsonNull. Valid input behaves exactly as before. An object is still read as identifier, mountPoint and qualifier, with qualifier defaulting to SEEN. An object identifier still gets mountPoint added, and qualifier only when the status is not SEEN.

The edge cases stay as they are. A missing "mountPoint" still yields a null mount point, because object.get returns null and the context deserializes that to null. A JsonNull element would normally not reach the adapter, since Gson's tree adapter usually handles nulls itself. If one does arrive, it is now reported as a JsonNull kind, not as a state exception.

The two comments that describe the raw exceptions become false, so I rewrite them to describe the new behaviour. Both javadocs gain a note that JsonParseException is thrown for a wrong shape. The serialize method's signature does not change, because JsonParseException is a runtime exception. The GsonFactory still just constructs the adapter, so nothing outside needs to change.

A test should cover four cases. Deserializing a json array and a json primitive should throw JsonParseException, not IllegalStateException. Serializing an event with a null subject should throw JsonParseException, not ClassCastException. A normal event should still round-trip, with and without a SEEN status.

@@ -27,6 +27,7 @@
      * @param type            the expected output type
      * @param context the parser s context
      * @return the corresponding POJO (new instance)
+     * @throws JsonParseException when the element is not a json object, as the flat layout requires
      */
     @Override
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context)
@@ -34,7 +35,12 @@
 
         TireSensorEvent value = new TireSensorEvent();
 
-        // Input must be a json object, or getAsJsonObject throws IllegalStateException.
+        // Input must be a json object. Anything else is reported as a parse failure, the exception
+        // the deserializer contract promises, rather than leaking IllegalStateException.
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected a json object for " + type + " but found "
+                    + (element == null ? "nothing" : element.getClass().getSimpleName()));
+        }
         JsonObject object = element.getAsJsonObject();
 
         // The whole element, not a nested property, is parsed as the identifier, because serialize
@@ -58,6 +64,7 @@
      * @param type            the expected source type (unused)
      * @param context the serializer context
      * @return the corresponding json representation
+     * @throws JsonParseException when the vehicle identifier does not serialize to a json object
      * @see JsonSerializer#serialize(Object, Type, JsonSerializationContext)
      */
     @Override
@@ -67,9 +74,16 @@
 
         TireSensorEvent input = (TireSensorEvent) object;
 
-        // The identifier must serialize to a json object. Otherwise, for example when it is null
-        // and yields JsonNull, the cast throws ClassCastException.
-        JsonObject json = ((JsonObject) context.serialize(input.subject));
+        // The identifier must serialize to a json object, since its fields are written inline.
+        // Otherwise, for example when it is null and yields JsonNull, the event cannot be written
+        // in the flat layout and this is reported as a JsonParseException.
+        JsonElement subject = context.serialize(input.subject);
+        if (!subject.isJsonObject()) {
+            throw new JsonParseException("Cannot write " + TireSensorEvent.class.getSimpleName()
+                    + ": its vehicle identifier must serialize to a json object but gave "
+                    + subject.getClass().getSimpleName());
+        }
+        JsonObject json = subject.getAsJsonObject();
 
          // serialize mount point
         json.add("mountPoint", context.serialize(input.mountPoint));
